The admin menu test covers only taps in the one corner that should open the menu. It never checks that quick taps elsewhere leave it closed, and its name promises the menu key without pressing it. Both should be covered, because shop staff tap the page all day.

The local function tap() always sends its ACTION_DOWN to the bottom right of the web view, at act.web.width - 5f and act.web.height - 5f. So the test shows that the number and pace of taps matter, but not that their position does. A touch handler that ignored the coordinates and counted any quick taps would satisfy it just as well. The name fiveQuickCornerTapsOrTheMenuKeyOpenTheAdminMenu also claims the menu key, yet its opening lines go straight to taps. Another test may reach the menu by that key, which still has to be checked, but this is where a reader expects the claim to be proved.

I give tap() two parameters whose defaults are today's coordinates, so the existing tap() calls keep their meaning. Before them, the test taps five times in each of the other three corners and asserts after each corner that dialog() is null. On a view of 320 by 470, tap() sends (315, 465) today and still does; the new calls send (5, 5), (315, 5) and (5, 465). With a handler that ignores position, the fifth tap at (5, 5) would open the menu and the first new assertNull would fail.

These taps come first because dialog() returns the latest alert dialog, so a null check only means something before any menu has opened. The four corner taps that follow must still open nothing, which also catches taps elsewhere being counted towards the five. The coordinates only make sense if the view has a real size after launch(), which is probably so, since the existing taps depend on it too.

The key gets its own test for the same reason: it needs a fresh launch with no earlier dialog. I send both ACTION_DOWN and ACTION_UP through dispatchKeyEvent, so the test does not depend on which of the two the activity reacts to. It checks that no dialog exists beforehand and that the first item afterwards is "Reload page". The tap test then drops the key from its name.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.os.SystemClock
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
@@ -138,10 +139,23 @@
     }
 
     @Test
-    fun fiveQuickCornerTapsOrTheMenuKeyOpenTheAdminMenu() {
-        val act = launch().get()
-        fun tap() = act.web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-            act.web.width - 5f, act.web.height - 5f, 0))
+    fun theMenuKeyOpensTheAdminMenu() {
+        val act = launch().get()
+        assertNull(dialog())
+        act.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))
+        act.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU))
+        assertEquals("Reload page", shadowOf(dialog()).items[0].toString())
+    }
+
+    @Test
+    fun onlyFiveQuickCornerTapsOpenTheAdminMenu() {
+        val act = launch().get()
+        fun tap(x: Float = act.web.width - 5f, y: Float = act.web.height - 5f) =
+            act.web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        for ((x, y) in listOf(5f to 5f, act.web.width - 5f to 5f, 5f to act.web.height - 5f)) {
+            repeat(5) { tap(x, y) }
+            assertNull(dialog())
+        }
         repeat(4) { tap() }
         assertNull(dialog())
         SystemClock.sleep(2000)
